The password-change test from the home menu only covers an individual account, whose change goes over the JSON service. Agent offices change their password over the XML service, and no test follows that path through the menu, so a break in it would go unnoticed. I want an agent office, registered within the test so the seeded accounts keep their passwords, to change its password from the home menu. The test should then prove on the login screen that the old password is refused and the new one works. The existing registration and password checks must all stay.

The menu test, passwordIsChangedFromTheHomeMenu, logs in as WANGFANG and opens the modify screen through the menu. Its comment says the request goes over the JSON service because the user is an individual. The forgotten-password test says the same kind of thing for its own path: not logged in yet, so over the XML service. The service therefore depends on who is asking. The combination of an agent office and a password change from the menu, which should go over XML, is never exercised. That path is what I want to cover.

I need an agent account whose password the test may change. The class Javadoc says the password jobs use AGENT02 and WANGFANG, seeded for them, so that other tests' accounts keep their passwords. AGENT02 is already the forgotten-password test's account, and that test resets it to PASS. Backend state probably survives between tests in one run, and test order is not fixed, so I cannot know AGENT02's password when a new test starts. The clean way is for the new test to register its own agent office, exactly as agentOfficeRegistersThenLogsIn does, and then change that account's password.

Today that registration flow exists only inline in agentOfficeRegistersThenLogsIn. It runs from clicking s01_bt_reg through picking the department, choosing 济南 on the city list, filling the form and submitting. Copying forty lines into a second test would be the wrong answer. Instead I split the flow into three helpers that follow the natural seams of the existing test. openOfficeForm goes from the login screen to the form with the first department and the city chosen. It keeps the assertions on 成都 and 济南, so those checks still run in every test that registers an office. fillOfficeForm types every field except the password confirmation, taking the user name and phone as parameters. submitOfficeForm types PASS into the confirmation, sends the form, waits for the success dialog, presses OK and asserts that the form is finishing.

The split has to leave room in the middle for the mismatch check of the existing test. That test types "Fly#2024" into the confirmation, clicks, and checks the toast "两次输入密码不一致！" without await. That check stays in the test body between fillOfficeForm and submitOfficeForm, with its comment unchanged. The test still ends by logging in with newoffice01 and expecting NEWOFFICE01 in the menu, so it checks everything it checked before.

The success dialog text contains the account name in upper case. Today the await compares against the literal "注册成功，账号NEWOFFICE01已开通，请登录". In submitOfficeForm I build the same text from the user name passed in, upper-cased with Locale.ROOT so the result does not depend on the default locale of the JVM. For "newoffice01" the helper waits for exactly the literal the test used before. For "newoffice02" it waits for "注册成功，账号NEWOFFICE02已开通，请登录". The value goes into a local before the lambda so the lambda captures an effectively final string. This needs an import of java.util.Locale.

The menu change itself becomes a helper as well, changeFromMenu. It opens the menu, clicks s02_modifypass, fills s51_et_oldpass, s51_et_newpass and s51_et_comfirmNewpass, clicks s51_confirm, and waits for "密码已修改，请用新密码登录". It then returns AppDriver.next on the modify screen, which is the S01Login the change opens. The old inline code passed AppDriver.next(modify) straight into assertOldRefusedNewAccepted as an S01Login, so next probably infers its type from the target. Returning it from a method declared to return S01Login should work the same way. The comment that assertOldRefusedNewAccepted waits for the version check of that screen moves into the helper with its wording adjusted. The remark about the JSON service stays in the WANGFANG test, where it is true.

assertOldRefusedNewAccepted has to learn the new password. Today its last step always logs in with PASS. That fits the two current tests, which both set the password to PASS. The new agent, though, is registered with PASS, so PASS is its old password and the new one must differ. I add a newPass parameter rather than an overload. The helper is private, it has only two callers, and a single signature keeps it plain what each test proves. The forgotten-password call passes PASS, and so does the WANGFANG call, so both do exactly what they did before. The comment about logging in "with PASS" after the refusal becomes "with newPass", since it would otherwise be false.

For the new password I use "Fly#2024". The registration test already relies on that string differing from PASS, because it expects the mismatch toast when it types it as the confirmation. The agent is therefore guaranteed a real change. With the new test, the helper types NEWOFFICE02 and PASS, waits for "用户名或密码错误", asserts that no activity was started, and then logs in with "Fly#2024", expecting NEWOFFICE02 in the menu.

Case matters in the user name. The helper compares menuUserName against the user it was given, so the new test must pass NEWOFFICE02 in upper case. The registration test shows that logging in with the lower-case name reaches a menu showing the upper-case name, so names are probably stored upper-cased and matched without regard to case. AGENT02 is already typed in upper case on the forgot form, which fits. I therefore log in and check with NEWOFFICE02 throughout the new test.

The new test also pins down why this path is the XML one. After logging in as the new agent it asserts assertFalse(Const.isSelf). The individual registration test asserts Const.isSelf is true after an individual logs in, and freshStart sets it to false before each test. A false value after an agent login is the counterpart, and it is the condition under which the change should go over XML. This needs a static import of assertFalse.

The new account uses the phone 13600000083 and the name newoffice02. They stay clear of newoffice01 and 13600000081, which the existing agent test registers, and of 13600000082, which the individual test uses. A backend that keeps state between tests therefore cannot refuse the new registration as a duplicate. Agent registration sends no SMS code, so no toast from an earlier step can satisfy the await in changeFromMenu before the change has answered.

The other tests keep their behaviour. The agent registration test makes the same clicks, types the same text into the same fields and checks the same toast, dialog and login. The forgotten-password and WANGFANG tests reach assertOldRefusedNewAccepted with PASS as the new password, as before. Nothing outside this class calls any of these private helpers, so the signature change stays inside the file.

Finally, the header comment and the class Javadoc describe the coverage. The header gains a note that the menu change is covered both for an individual over JSON and for a freshly registered agent office over XML. The Javadoc gains a note that password jobs may also use an agent office they register themselves, which is still consistent with keeping other tests' passwords intact.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that create or change accounts, run through AppDriver and the helpers of
  * AccountJobsTest: agent office and individual registration, password reset by SMS, and a password
- * change from the home menu. Each password test ends in assertOldRefusedNewAccepted, which proves
- * the change on a login screen. Only Const is reset before each test, because none of these tests
- * use the QQ answer.
+ * change from the home menu, both for an individual over the JSON service and for a freshly
+ * registered agent office over the XML service. Each password test ends in
+ * assertOldRefusedNewAccepted, which proves the change on a login screen. Only Const is reset
+ * before each test, because none of these tests use the QQ answer.
  */
 package com.fenlarel.scb2b;
 
@@ -22,12 +23,15 @@
 import static com.fenlarel.scb2b.AppDriver.lastToast;
 import static com.fenlarel.scb2b.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import com.dralanix.sab2b.R;
 import com.fenlarel.scb2b.commn.json.Const;
@@ -47,7 +51,8 @@
 
 /**
  * Account jobs that make or change an account: register (agent office, individual), forgotten and changed password.
- * The password jobs use AGENT02 and WANGFANG, seeded for them, so the other tests' accounts keep their passwords.
+ * The password jobs use AGENT02 and WANGFANG, seeded for them, or an agent office they register themselves,
+ * so the other tests' accounts keep their passwords.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSetupJobsTest {
@@ -61,6 +66,110 @@
 	@Test
 	public void agentOfficeRegistersThenLogsIn() {
 		S01Login login = AppDriver.launch();
+		S03Reg reg = openOfficeForm(login);
+		fillOfficeForm(reg, "newoffice01", "13600000081");
+		// The confirmation is deliberately different; the toast is checked without await because
+		// the form refuses the input before sending anything.
+		type(reg, R.id.s03_et_confirmpass, "Fly#2024");
+		click(reg, R.id.s03_bt_reg);
+		assertEquals("两次输入密码不一致！", lastToast());
+		submitOfficeForm(reg, "newoffice01");
+		// The first login screen is still alive and is reused for the new account.
+		assertEquals("NEWOFFICE01", menuUserName(logIn(login, "newoffice01", PASS)));
+	}
+
+	@Test
+	public void individualRegistersThenLogsIn() {
+		S01Login login = AppDriver.launch();
+		click(login, R.id.s01_bt_reg);
+		pick(1);
+		S03RegPerson reg = awaitNext(login);
+		AccountJobsTest.register(reg, "lilei2024", "13600000082");
+		// Registration opened from the login button finishes the form rather than opening home,
+		// unlike the QQ path.
+		await(reg::isFinishing);
+		assertEquals("LILEI2024", menuUserName(logIn(login, "lilei2024", PASS)));
+		assertTrue(Const.isSelf);
+	}
+
+	@Test
+	public void forgottenPasswordIsResetByPhone() {
+		S01Login login = AppDriver.launch();
+		click(login, R.id.s01_log_forgetpassword_tv);
+		Activity one = AppDriver.next(login); // not logged in yet: over the XML service
+		type(one, R.id.s50_et_userID, "AGENT02");
+		type(one, R.id.s50_et_phone, "13800000005");
+		click(one, R.id.s50_checkbutton);
+		await(() -> "短信已发出，请注意查收".equals(lastToast()));
+		// The code is read only after the sent toast, just as in register.
+		type(one, R.id.s50_et_check, Backend.smsCode("13800000005"));
+		// The action-bar right text moves the form on to the second step.
+		click(one, R.id.b2b_abs_rightText);
+		Activity two = awaitNext(one);
+		type(two, R.id.s50_et_newpass, PASS);
+		type(two, R.id.s50_et_comfirmNewpass, PASS);
+		click(two, R.id.b2b_abs_rightText);
+		await(() -> "密码已重置，请用新密码登录".equals(lastToast()));
+		assertTrue(two.isFinishing());
+		// The login screen from the start of the test is still open and is used to check the new
+		// password.
+		assertOldRefusedNewAccepted(login, "AGENT02", "agent456", PASS);
+	}
+
+	@Test
+	public void passwordIsChangedFromTheHomeMenu() {
+		S01Login login = AppDriver.launch();
+		S02Home home = logIn(login, "WANGFANG", "user5678");
+		// an individual: the change goes over the JSON service
+		assertOldRefusedNewAccepted(changeFromMenu(home, "user5678", PASS), "WANGFANG", "user5678", PASS);
+	}
+
+	@Test
+	public void agentOfficeChangesItsPasswordFromTheHomeMenu() {
+		S01Login login = AppDriver.launch();
+		// A fresh office, so that no other test depends on its password.
+		S03Reg reg = openOfficeForm(login);
+		fillOfficeForm(reg, "newoffice02", "13600000083");
+		submitOfficeForm(reg, "newoffice02");
+		S02Home home = logIn(login, "NEWOFFICE02", PASS);
+		// An agent office is not an individual, so the change goes over the XML service.
+		assertFalse(Const.isSelf);
+		// The registration test already relies on "Fly#2024" differing from PASS.
+		assertOldRefusedNewAccepted(changeFromMenu(home, PASS, "Fly#2024"), "NEWOFFICE02", PASS, "Fly#2024");
+	}
+
+	/** On S01Login: the old password is refused with the server's message, the new one goes home. */
+	private static void assertOldRefusedNewAccepted(S01Login login, String user, String oldPass, String newPass) {
+		// A screen opened through next has not been through launch, so the login button is usable
+		// only once this holds.
+		await(() -> AppDriver.versionAnswered(login));
+		type(login, R.id.s01_et_user, user);
+		type(login, R.id.s01_et_pass, oldPass);
+		click(login, R.id.s01_bt_login);
+		await(() -> "用户名或密码错误".equals(lastToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// After the refusal, the same screen logs in with newPass and must reach home with the same
+		// user name.
+		assertEquals(user, menuUserName(logIn(login, user, newPass)));
+	}
+
+	/** On S02Home: changes the password through the menu and returns the login screen the change opens. */
+	private static S01Login changeFromMenu(S02Home home, String oldPass, String newPass) {
+		openMenu(home);
+		click(home, R.id.s02_modifypass);
+		Activity modify = AppDriver.next(home);
+		type(modify, R.id.s51_et_oldpass, oldPass);
+		type(modify, R.id.s51_et_newpass, newPass);
+		type(modify, R.id.s51_et_comfirmNewpass, newPass);
+		click(modify, R.id.s51_confirm);
+		await(() -> "密码已修改，请用新密码登录".equals(lastToast()));
+		// The change sends the user to S01Login; next opens that screen, and the caller's check then
+		// waits for its version check.
+		return AppDriver.next(modify);
+	}
+
+	/** From S01Login to the agent office form, with the first department and the city 济南 chosen. */
+	private static S03Reg openOfficeForm(S01Login login) {
 		click(login, R.id.s01_bt_reg);
 		// On the registration kind selector, item 0 leads to the agent office form and item 1 to
 		// the individual form.
@@ -82,100 +191,32 @@
 		// The city screen closes on the click, so handBack delivers its result to the form.
 		handBack(reg, cities);
 		assertEquals("济南", text(reg, R.id.s03_tv_city));
+		return reg;
+	}
+
+	/** Fills every field of the agent office form but the password confirmation. */
+	private static void fillOfficeForm(S03Reg reg, String user, String phone) {
 		type(reg, R.id.s03_et_agency, "泉城航空票务");
 		type(reg, R.id.s03_et_contact, "王强");
-		type(reg, R.id.s10_pass_et_phone, "13600000081");
+		type(reg, R.id.s10_pass_et_phone, phone);
 		type(reg, R.id.s03_et_tel, "0531-86661234");
 		type(reg, R.id.s03_et_email, "wq@example.com");
 		type(reg, R.id.s03_et_addr, "济南市历下区泉城路1号");
 		reg.findViewById(R.id.s03_rb_no).performClick(); // no BSP: no office code or IATA number
-		type(reg, R.id.s03_et_username, "newoffice01");
+		type(reg, R.id.s03_et_username, user);
 		type(reg, R.id.s03_et_pass, PASS);
-		// The confirmation is deliberately different; the toast is checked without await because
-		// the form refuses the input before sending anything.
-		type(reg, R.id.s03_et_confirmpass, "Fly#2024");
-		click(reg, R.id.s03_bt_reg);
-		assertEquals("两次输入密码不一致！", lastToast());
+	}
+
+	/** Confirms PASS, sends the form and accepts the success dialog, which closes the form. */
+	private static void submitOfficeForm(S03Reg reg, String user) {
 		type(reg, R.id.s03_et_confirmpass, PASS);
 		click(reg, R.id.s03_bt_reg);
 		// The new account name is reported in upper case.
-		await(() -> "注册成功，账号NEWOFFICE01已开通，请登录".equals(lastDialog()));
+		String upper = user.toUpperCase(Locale.ROOT);
+		await(() -> ("注册成功，账号" + upper + "已开通，请登录").equals(lastDialog()));
 		dialogOk();
 		assertTrue(reg.isFinishing());
-		// The first login screen is still alive and is reused for the new account.
-		assertEquals("NEWOFFICE01", menuUserName(logIn(login, "newoffice01", PASS)));
-	}
-
-	@Test
-	public void individualRegistersThenLogsIn() {
-		S01Login login = AppDriver.launch();
-		click(login, R.id.s01_bt_reg);
-		pick(1);
-		S03RegPerson reg = awaitNext(login);
-		AccountJobsTest.register(reg, "lilei2024", "13600000082");
-		// Registration opened from the login button finishes the form rather than opening home,
-		// unlike the QQ path.
-		await(reg::isFinishing);
-		assertEquals("LILEI2024", menuUserName(logIn(login, "lilei2024", PASS)));
-		assertTrue(Const.isSelf);
-	}
-
-	@Test
-	public void forgottenPasswordIsResetByPhone() {
-		S01Login login = AppDriver.launch();
-		click(login, R.id.s01_log_forgetpassword_tv);
-		Activity one = AppDriver.next(login); // not logged in yet: over the XML service
-		type(one, R.id.s50_et_userID, "AGENT02");
-		type(one, R.id.s50_et_phone, "13800000005");
-		click(one, R.id.s50_checkbutton);
-		await(() -> "短信已发出，请注意查收".equals(lastToast()));
-		// The code is read only after the sent toast, just as in register.
-		type(one, R.id.s50_et_check, Backend.smsCode("13800000005"));
-		// The action-bar right text moves the form on to the second step.
-		click(one, R.id.b2b_abs_rightText);
-		Activity two = awaitNext(one);
-		type(two, R.id.s50_et_newpass, PASS);
-		type(two, R.id.s50_et_comfirmNewpass, PASS);
-		click(two, R.id.b2b_abs_rightText);
-		await(() -> "密码已重置，请用新密码登录".equals(lastToast()));
-		assertTrue(two.isFinishing());
-		// The login screen from the start of the test is still open and is used to check the new
-		// password.
-		assertOldRefusedNewAccepted(login, "AGENT02", "agent456");
-	}
-
-	@Test
-	public void passwordIsChangedFromTheHomeMenu() {
-		S01Login login = AppDriver.launch();
-		S02Home home = logIn(login, "WANGFANG", "user5678");
-		openMenu(home);
-		click(home, R.id.s02_modifypass);
-		Activity modify = AppDriver.next(home); // an individual: over the JSON service
-		type(modify, R.id.s51_et_oldpass, "user5678");
-		type(modify, R.id.s51_et_newpass, PASS);
-		type(modify, R.id.s51_et_comfirmNewpass, PASS);
-		click(modify, R.id.s51_confirm);
-		await(() -> "密码已修改，请用新密码登录".equals(lastToast()));
-		// The change sends the user to S01Login; next opens that screen, and the helper then waits
-		// for its version check.
-		assertOldRefusedNewAccepted(AppDriver.next(modify), "WANGFANG", "user5678");
-	}
-
-	/** On S01Login: the old password is refused with the server's message, the new one goes home. */
-	private static void assertOldRefusedNewAccepted(S01Login login, String user, String oldPass) {
-		// A screen opened through next has not been through launch, so the login button is usable
-		// only once this holds.
-		await(() -> AppDriver.versionAnswered(login));
-		type(login, R.id.s01_et_user, user);
-		type(login, R.id.s01_et_pass, oldPass);
-		click(login, R.id.s01_bt_login);
-		await(() -> "用户名或密码错误".equals(lastToast()));
-		assertNull(shadowOf(login).getNextStartedActivity());
-		// After the refusal, the same screen logs in with PASS and must reach home with the same
-		// user name.
-		assertEquals(user, menuUserName(logIn(login, user, PASS)));
-	}
-
+	}
 
 	/** The text of an item of the selector on screen, or null. */
 	private static String itemText(int position) {
